The time-shift overlay trusts two numbers it should check. A configured MAX_PROGRESS of zero, below zero, or too small to hold any shifted position leaves a seek bar that cannot be used. The overlay also treats only an offset of exactly 30 as live, so a smaller one shows as time-shifted. And when a new screen opens while TIMESHIFT still holds an earlier offset, the bar starts at the live end. Make the overlay fall back to the one-day range, treat 30 or less as live, and open at the position matching the current offset.

The overlay rests on two integers that it never checks. One is MAX_PROGRESS, which the constructor takes straight from the configuration. The other is TIMESHIFT, a public static field that other classes write. Each has values for which the present lines give a wrong or useless overlay, and the trouble is the same in both cases: the number is used as if it were always in its ordinary range.

I start with the range. The constructor assigns whatever getInt returns for the key, and 86400 only applies as the default argument, so presumably only when the key is absent. A stored 0 goes through unchanged. The pixels-per-step value described just below it is the label's travel divided by that range, and with 0 there is nothing sensible to divide by. The seek bar then gets a maximum of 0 as well, so the thumb has nowhere to go.

Small positive values are less obvious but just as useless. The seek listener reports any shift of 30 or less as live, so with a range of 20 every position on the bar means live and the viewer can never go back in time. A range of 30 has the same flaw, because its far left is a shift of exactly 30. The smallest range with at least one shifted position is 31, so the check is that the configured value is greater than 30, not merely greater than zero.

For a rejected value I fall back to 86400, the number the constructor already passes as its default, and I write a debug line with the rejected value so that a bad setting can be noticed. Clamping to 31 would be the other option, but a bar of 31 steps with one usable position helps nobody. Throwing would be worse, since a mistaken setting would then stop the live screen from opening over an optional overlay. Configured values of 31 and above are used exactly as they are today, and I see no reason to impose an upper limit.

The second number is the offset. Hiding, showing and the label text each compare it with 30 for equality, while the seek listener treats everything up to 30 as live. The key listener computes the offset as the range minus the thumb position, which comes to 10 when the thumb stands ten steps from the end. It may well correct that afterwards, and that still has to be checked, but the field is public and the view should not depend on every writer being careful.

Take an offset of 10 under the present lines. The equality test in hideTimeShiftInfo fails, so the branch that makes the frame invisible is skipped and the overlay stays in its shifted form. If setFollowLinearLayout receives the same 10, it prints a clock time ten seconds back instead of 直播中. With the new comparison both take their live path, and so does the check in showTimeShiftInfo, so the three places agree with each other and with the seek listener.

I put that comparison into one small private method, isLive, and do not write it out three times, because three separate copies of the rule are how the equality form could drift away from the listener's in the first place. I leave the stored TIMESHIFT untouched when it is below 30. Rewriting it inside a display method would change playback state as a side effect, and other code probably reads that field. The view only needs to interpret it correctly.

The third gap is in initView. TIMESHIFT is static, so it outlives the screen that set it, while the singleton is rebuilt for each new context and its views are looked up afresh. The present lines always put both progress values at MAX_PROGRESS. If the offset is still 600 when a new screen opens, the bar stands at 86400, the live end, although the shared state says ten minutes behind. The label has not been placed for that offset either, and the shifted path of showTimeShiftInfo relies on the label already being in its last position.

The new lines ask progressFor for the position that belongs to the offset. For 600 with a range of 86400 it returns 85800, and both progress values take it. When the offset is not live, initView also calls setFollowLinearLayout with that position, so the label has the right margin and time before anything is shown. With the 1920-wide example from the constructor's comment the margin comes to 1827 pixels. For an offset of 30 the position is 86400, the same as now, and the label is left alone until the overlay opens.

An offset can also be longer than the bar, for instance when the range has been configured smaller since the offset was chosen. With a range of 3600 and an offset of 7200, plain subtraction gives -3600, which is no position at all. It would also give the label a negative margin. progressFor returns 0 there, so thumb and label stand at the far left, while the label still prints the time for the full 7200 seconds, which is what the shared state claims. An offset equal to the range gives 0 by ordinary subtraction.

Order matters in initView. The label views are already assigned by the time the bar is configured, so placing the label there is safe. The progress is still set before the change listener is attached on this bar, so opening a screen does not reach the listener and start the hide timer. The range must be settled before the position is computed, and it is, because the constructor always runs first. The comments that say only 30 means live need to say 30 or less.

Tests should pin the boundaries. Configured ranges of 0, -1 and 30 should all yield 86400, while 31 should be kept. Offsets of 10 and 30 should hide the frame completely, and 31 should leave it showing. Opening a screen with an offset of 600 should put the bar 600 steps from its end, and an offset beyond the range should put it at 0. Since these fields are static, each test has to restore them to 30 and the usual range afterwards, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-shift overlay of the live screen: a SeekBar of MAX_PROGRESS steps, a label that
  * follows the thumb position, a bottom bar and hint texts. Static fields hold playback state
- * shared across instances; TIMESHIFT is the offset in seconds behind now, and 30 means live.
+ * shared across instances; TIMESHIFT is the offset in seconds behind now, and 30 or less means
+ * live. Because it outlives a screen, initView places the SeekBar and the label to match it.
  * getInstance must be followed by initView, which finds the views and creates the
  * TimeShiftKeyListener and TimeShiftSeekListener that receive this object, before any show or hide
  * call. showTimeShiftInfo shows the panel and restarts a 3-second TimeShiftCountDownTimer;
@@ -31,11 +32,21 @@
 public class TimeShiftView {
 
     /**
+     * Largest offset in seconds that still counts as live.
+     */
+    private static final int LIVE_TIMESHIFT = 30;
+    /**
+     * One day in seconds, the range used when none or an unusable one is configured.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 86400;
+
+    /**
      * Overwritten from the config key "MAX_PROGRESS" on every construction, so initView's setMax
-     * uses the configured value.
-     */
-    public static int MAX_PROGRESS = 86400;
-    public static int TIMESHIFT = 30;//当前时移,30表示直播
+     * uses the configured value. A configured value without room for any shifted position is
+     * replaced by the default.
+     */
+    public static int MAX_PROGRESS = DEFAULT_MAX_PROGRESS;
+    public static int TIMESHIFT = LIVE_TIMESHIFT;//当前时移,30及以下表示直播
     public static int TIMESHIFT_PROGRESS = 30;
     public static long PAUSETIME = 0;//暂停时间
     public static boolean VIEW_KEYUP = false;
@@ -71,7 +82,15 @@
         mContext = context;
         mLivePresenter = presenter;
 
-        MAX_PROGRESS = ConfigUtils.getInstance().getInt("MAX_PROGRESS",86400);
+        int configuredMax = ConfigUtils.getInstance().getInt("MAX_PROGRESS",DEFAULT_MAX_PROGRESS);
+        if (configuredMax > LIVE_TIMESHIFT) {
+            MAX_PROGRESS = configuredMax;
+        } else {
+            // With a range of 30 or less every position would mean live, and zero or a negative
+            // value gives no usable step width at all.
+            Logger.debug("unusable MAX_PROGRESS="+configuredMax);
+            MAX_PROGRESS = DEFAULT_MAX_PROGRESS;
+        }
         followWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,  ScaleLayoutUtils.getInstance().scaleModuleHorizontalDp2Px(80), context.getResources().getDisplayMetrics());
         // Pixels per progress step. For a width of 1920 and a followWidth of 80, the result is
         // 1840/86400, about 0.0213, so full progress puts the label 1840px from the left.
@@ -105,7 +124,7 @@
         }
         // When live, the seek listener is detached before the progress is reset to the end, so
         // that reset does not reach TimeShiftSeekListener.
-        if (TIMESHIFT == 30) {
+        if (isLive(TIMESHIFT)) {
             timeShiftFrameLayout.setVisibility(View.INVISIBLE);
             followLinearLayout.setVisibility(View.INVISIBLE);
             bottomLinearLayout.setVisibility(View.INVISIBLE);
@@ -148,8 +167,16 @@
         followLinearLayout.setVisibility(View.INVISIBLE);
         mSeekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         mSeekBar.setMax(MAX_PROGRESS);
-        mSeekBar.setProgress(MAX_PROGRESS);
-        mSeekBar.setSecondaryProgress(MAX_PROGRESS);
+        // TIMESHIFT may still hold the offset chosen on an earlier screen, so the bar starts at
+        // the matching position and not always at the live end.
+        int progress = progressFor(TIMESHIFT);
+        mSeekBar.setProgress(progress);
+        mSeekBar.setSecondaryProgress(progress);
+        if (!isLive(TIMESHIFT)) {
+            // showTimeShiftInfo only places the label when live; while shifted it expects the
+            // label to be in position already.
+            setFollowLinearLayout(progress, TIMESHIFT);
+        }
         mSeekBar.setOnKeyListener(mTimeShiftOnKeyListener);
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mSeekBar.setVisibility(View.INVISIBLE);
@@ -158,6 +185,27 @@
         noTimeShiftTextView = (TextView) activity.findViewById(R.id.no_timeshift_text);
         noTimeShiftTextView.setVisibility(View.INVISIBLE);
         timeshiftTip = (TextView) activity.findViewById(R.id.tv_timeshift_tip);
+    }
+
+    /**
+     * Offsets shorter than the live one count as live too, as they do in TimeShiftSeekListener.
+     */
+    private static boolean isLive(int timeshift) {
+        return timeshift <= LIVE_TIMESHIFT;
+    }
+
+    /**
+     * SeekBar position that belongs to an offset: the end of the bar when live, and its start
+     * when the offset reaches back further than the range.
+     */
+    private static int progressFor(int timeshift) {
+        if (isLive(timeshift)) {
+            return MAX_PROGRESS;
+        }
+        if (timeshift > MAX_PROGRESS) {
+            return 0;
+        }
+        return MAX_PROGRESS - timeshift;
     }
 
     public boolean isShow() {
@@ -174,7 +222,7 @@
         paramsStrength.leftMargin = (int) (progress*fDensity);
         Logger.debug("paramsStrength.leftMargin="+paramsStrength.leftMargin);
         followLinearLayout.setLayoutParams(paramsStrength);
-        if (timeshift == 30) {
+        if (isLive(timeshift)) {
             followTextView.setText("直播中");
         } else {
             // Converts to seconds, subtracts the offset and converts back, so an offset of 600
@@ -198,7 +246,7 @@
             bottomLinearLayout.setBackgroundResource(R.drawable.timeshift_bg);
             // When live, the follow label is pinned to the end with the live text; while shifted,
             // the label keeps its last position.
-            if (TIMESHIFT == 30) {
+            if (isLive(TIMESHIFT)) {
                 noTimeShiftTextView.setVisibility(View.INVISIBLE);
                 setFollowLinearLayout(MAX_PROGRESS, TIMESHIFT);
             } else {
